When the real-time vacancy table looks wrong, nothing explains why. The vacancy table builder gives no sign when a vehicle type gets no main row, or when sub-rows show up without one. It is also silent when the preferred type is not a known type, or when the upload date is missing or ahead of the device clock. The same goes for a sub-category vacancy outside its capacity, and for price tags left over from earlier calls.

I want diagnostic log output for these cases, so that odd tables can be traced from the device log. The rows produced must not change.

The vacancy formatter builds the table from a few sources and quietly smooths over anything odd it meets. When `CarParkDisplayHelper.formatVacancy` returns null for a type, the main row is skipped with no trace. `getAllSubVacancy` is still called for that type right after, so a table can show disability or EV sub-rows under no heading. On screen that looks like a bug in the sub-rows, when the real cause is a missing main entry. I want a record of that.

`getOrderedVehicleType` calls `orderedList.remove(prefer)` and throws away the boolean result, then puts `prefer` at index 0. The comment already admits each type stays listed once only when the preferred type was in the list. If the stored preference is not among `VehicleType.getAllType()`, or is null, the list grows by one extra entry. The table then gets an extra pass for a type the formatter knows nothing about. Using the return value of `remove` costs nothing and is the natural place to warn. I will also log the final order at debug level, since it explains why rows come out in the order they do.

`getLastUpdateTextView` turns a null upload date into time 0. The age is then decades of seconds, and `DateTimeUtils.formatUpdateDate` renders it as a very old update. A negative difference is also possible when the server timestamp is ahead of the device clock. In both cases the user sees a strange "last updated" line. The code that produced the number is the only place that knows why. I will warn for a null date and for a negative age, and log the age itself at debug level. For an upload 90,000 ms ago, the line stays the same and the log gets "Vacancy data age: 90 s". For a null date, the warning says the age counts from time 0.

In `getAllSubVacancy`, sub-rows need both a `CarParkVacancy` and a `CarParkListSpace` for the type. When only one of them exists, the sub-rows silently disappear. That points to a mismatch between the vacancy feed and the car park list, which is worth seeing. I only want the warning when exactly one side is present. When both are missing the type simply has no data, and logging that for every type on every render would be noise. Comparing `(vacancy == null) != (listSpace == null)` says exactly that.

`getSubVacancyRow` prints the vacancy next to the total spaces without checking either. A vacancy of 5 against 3 spaces, or a negative vacancy, is shown as is. I don't want to clamp or hide it. The task is to leave the rows alone, and a negative number may well be a sentinel the feed uses on purpose. A warning naming the category label, the value and the capacity is enough. For a disability row with vacancy 5 and 3 spaces, the row still reads 5 and 3, and the log notes the value is outside 0 to 3.

The main row loop only inserts a price tag when it reaches index 1. A `formatVacancy` result with fewer than two cells therefore gives a main row with no tag. That row has fewer columns than its neighbours, and `getPriceTagImageViews` comes back one short. I will add a warning with the cell count just before the row is added to the list.

The price tag list is the last piece. The class comment says it is never cleared, and `getPriceTagImageViews` documents that it returns the accumulating list. The bottom sheet creates a new formatter, calls `getVacancyRows` once, and then clicks the first tag. That path is fine, but reusing a formatter would leave stale tags at the front, and the first click would land on a view that is no longer in the table. I will not clear the list, because that would change what callers get. Instead, at the start of a non-null run I record how many tags are already held and warn when that is above zero. At the end I log how many views were built and how many new tags were added, using the same counter. For the existing test case, two types with main rows and HEAVY_GOODS selected, the summary reports two new tags. A second call on the same formatter would start with a warning that two views are still held.

For the null-result branch I use an `else` on the existing `if (carParkVacancyResult != null)` that logs at debug level and returns the same empty list. It is the expected state before data arrives, not a fault.

I considered funnelling everything through one helper that takes a level and a message. With about a dozen calls it would only hide which level each case uses. Direct `Log.d` and `Log.w` calls with a private `TAG` constant match how Android code usually does this. That needs one new import of `android.util.Log` next to the existing `android.util` import. The tag string is the class name, so the log can be filtered without a broader search.

Nothing visible changes. Each new line either sits inside a branch that already existed or is a plain log call next to existing statements. The sub-row lookup now goes into a local `subRows` list before `addAll`, so the order of views is the same. The list is needed because the warning about sub-rows without a main row has to know whether any came back. The class comment, the `getOrderedVehicleType` comment and the comment about sub-rows after a null main row all stay true as written.

On testing, the existing assertions are unaffected: row texts, two price tags, HEAVY_GOODS as the first tag, and an empty list for a null result. The tests build real `TextView`s, so they probably run under a framework that shadows `Log`. If that shadow can capture output, a useful case calls `getVacancyRows` twice on one formatter and checks that the second call logs the leftover-tags warning. It should also check that the tag count still grows to four. Another case can feed a sub-category vacancy above its capacity and confirm the row text is unchanged while the warning appears.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,8 @@
 
 public class CarParkVacancyFormatter {
 
+    private static final String TAG = "CarParkVacancyFormatter";
+
     private Context context;
     private List<ImageView> priceTagImageViews;
 
@@ -49,8 +52,14 @@
     private List<VehicleType> getOrderedVehicleType() {
         VehicleType prefer = CarParkBottomSheet.getPreferVehicleType(context);
         List<VehicleType> orderedList = VehicleType.getAllType();
-        orderedList.remove(prefer);
+        boolean wasListed = orderedList.remove(prefer);
+        if (!wasListed) {
+            // The preferred type is still put first, so it ends up as an extra entry.
+            Log.w(TAG, "Preferred vehicle type " + prefer + " is not among the known types "
+                    + orderedList + "; it is added as an extra entry");
+        }
         orderedList.add(0, prefer);
+        Log.d(TAG, "Vehicle type order: " + orderedList);
 
         return orderedList;
     }
@@ -64,6 +73,11 @@
                                                       CarParkListResult carParkListResult) {
         List<View> vacancies = new ArrayList<>();
         if (carParkVacancyResult != null) {
+            int earlierPriceTags = priceTagImageViews.size();
+            if (earlierPriceTags > 0) {
+                Log.w(TAG, "Price tag list still holds " + earlierPriceTags
+                        + " views from earlier calls; new tags are appended after them");
+            }
             List<VehicleType> vehicleTypeList = getOrderedVehicleType();
             for (VehicleType type : vehicleTypeList) {
                 String[] vacancy = CarParkDisplayHelper.formatVacancy(
@@ -84,14 +98,29 @@
                         }
                         tableRow.addView(tv);
                     }
+                    if (vacancy.length < 2) {
+                        Log.w(TAG, "Main row for " + type + " has " + vacancy.length
+                                + " cells, so no price tag is added");
+                    }
                     vacancies.add(tableRow);
+                } else {
+                    Log.d(TAG, "No main vacancy row for " + type);
                 }
                 // Sub-rows are looked up even when formatVacancy returned null and no main row was
                 // added.
-                vacancies.addAll(getAllSubVacancy(carParkVacancyResult, carParkListResult, type));
+                List<TableRow> subRows = getAllSubVacancy(carParkVacancyResult, carParkListResult, type);
+                if (vacancy == null && !subRows.isEmpty()) {
+                    Log.w(TAG, subRows.size() + " sub-rows for " + type + " appear without a main row");
+                }
+                vacancies.addAll(subRows);
             }
             //update date
             vacancies.add(getLastUpdateTextView(carParkVacancyResult.getLastUploadDate()));
+            Log.d(TAG, "Built " + vacancies.size() + " vacancy views with "
+                    + (priceTagImageViews.size() - earlierPriceTags)
+                    + " new price tags for selected type " + vehicleType);
+        } else {
+            Log.d(TAG, "No vacancy result for selected type " + vehicleType + "; returning no rows");
         }
         return vacancies;
     }
@@ -108,9 +137,17 @@
      * passes 90 to formatUpdateDate. A null date counts from time 0, giving a very large age.
      */
     private TextView getLastUpdateTextView(Date uploadDate) {
+        if (uploadDate == null) {
+            Log.w(TAG, "Vacancy result has no upload date; its age is counted from time 0");
+        }
         long lastUpdateServer = uploadDate != null ? uploadDate.getTime() : 0;
         long reference = GregorianCalendar.getInstance().getTime().getTime();
         long differenceInSec = (reference - lastUpdateServer) / 1000;
+        if (differenceInSec < 0) {
+            Log.w(TAG, "Upload date " + uploadDate + " is " + (-differenceInSec)
+                    + " s ahead of the device clock");
+        }
+        Log.d(TAG, "Vacancy data age: " + differenceInSec + " s");
         String formatUpdateDate = DateTimeUtils.formatUpdateDate(differenceInSec, context);
 
         TextView last = CarParkDisplayHelper.getTextView(context,
@@ -132,6 +169,11 @@
         List<TableRow> subVacancy = new ArrayList<>();
         CarParkVacancy vacancy = CarParkDisplayHelper.getVacancy(vacancyResult, vehicleType);
         CarParkListSpace listSpace = CarParkDisplayHelper.getListSpace(listResult, vehicleType);
+        if ((vacancy == null) != (listSpace == null)) {
+            Log.w(TAG, "Sub-rows for " + vehicleType + " skipped: vacancy "
+                    + (vacancy != null ? "present" : "missing") + ", list space "
+                    + (listSpace != null ? "present" : "missing"));
+        }
         if (vacancy != null && listSpace != null) {
             if (listSpace.getSpaceDisabilities() > 0) {
                 subVacancy.add(getSubVacancyRow(context.getString(R.string.parking_info_vacancy_sub_disabilities),
@@ -154,6 +196,10 @@
      * the main rows. No price tag is passed, so the label will span two columns.
      */
     private TableRow getSubVacancyRow(String vacancyType, int vacancy, int spaceType) {
+        if (vacancy < 0 || vacancy > spaceType) {
+            Log.w(TAG, "Sub vacancy for " + vacancyType + " is " + vacancy
+                    + ", outside the range 0 to " + spaceType);
+        }
         TextView left = CarParkDisplayHelper.getTextView(context, vacancyType);
         left.setPadding(20, 0, 0, 0);
         TextView vacancyTextView = CarParkDisplayHelper.getTextView(context, String.valueOf(vacancy));
